The shared test helpers repeat themselves in several ways. The game id "1001" and access key "key-1001" are spelled out by hand in the server setup, the option, the form posts and the login. The main looper is drained by the same long call in three helpers. Private fields are opened by reflection twice with the same boilerplate. The dialog wait looks up the fragment three times. Each literal should be written once so the helpers cannot drift apart. Every helper must keep its signature and behaviour, so no test changes.

The helpers describe one game in four places. startServer writes "game_id" as "1001" and "access_key" as "key-1001" into the server properties. option passes the same two strings to setGameId and setAccessKey. post starts every form body with the literal "game_id=1001". login sends "access_key", "key-1001". Nothing ties these together. If the identity in the server setup changes and the one in the option does not, register and the server no longer agree. The failure would probably surface far from the cause, as a refused request inside some test. I want each value written once, in a private constant at the top of the class, and used by all four helpers.

I keep the constants private. The tests already reach this identity only through startServer, option, post and login, and none of them needs the raw strings. Exposing new public names would widen the class without a caller asking for it. The values stay exactly "1001" and "key-1001". The stub server and the SDK both rely on them, so this changes no protocol and no stored setting.

startServer also computes setting.indexOf('=') twice for each override, once for the key and once for the value. I compute it once into a local and use it for both substrings. I considered split("=", 2). A value that itself contains '=' would still come out whole, but a setting with no '=' would then fail with a different exception than it does now. With a single indexOf the behaviour is unchanged in every case. For example, startServer("id_card_status=0") finds '=' at position 14, sets "id_card_status" to "0", and so overrides the default "1" exactly as before. A malformed setting such as "visitors" still gives -1 and still makes substring(0, -1) throw StringIndexOutOfBoundsException, as it does today.

In post, the body becomes a StringBuilder started with "game_id=" and then appended with the constant. The produced text is identical. post(server, "userPlayAdd", "token", "t", "nickname", "second") gives the body "game_id=1001&token=t&nickname=second" both now and afterwards, because the loop over the form pairs and the URL encoding stay as they are.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in tap after the click, at the end of settleRequests, and inside the polling loop of waitFor. These are three spellings of one idea: let the main thread run what is due. I fold it into a small private helper and call it from all three places. tap keeps its separate idleFor(Duration.ofSeconds(1)) before the click. That step is a different act, the pause a user leaves between taps, and folding it into the same helper would hide the difference. To share it I would need a helper returning the ShadowLooper and a new import, and one call site does not justify that.

The third duplication is reflection. resetManager opens XTApiManager's static "manager" field in three lines, getDeclaredField, setAccessible(true), then set. settleRequests does the same for ClientRequest's "executor" field before reading it. A private helper that takes the class and the field name and returns the opened Field covers both cases. Its declared NoSuchFieldException fits inside the throws Exception that both callers already have. resetManager then reads as one line that sets the static field to null, and it still calls UserApiDispatcher.with().destroy() afterwards. settleRequests reads the executor from ClientRequest.with() and submits an empty task to it. It still blocks on get(), and then it idles the looper. The order in which things happen in both helpers stays the same.

dialog waits until the fragment under the tag exists and has a view. Today it calls findFragmentByTag three times per check: twice inside the lambda, once more for the return. I introduce a private helper that looks the fragment up once and gives back its view, or null when the fragment is absent. The wait condition becomes that helper's result being non-null, and the return takes the helper's result again. The cases match the present condition. No fragment gives null, and a fragment without a view gives null, so waitFor keeps polling in both. A fragment with a view gives that view. The helper needs the android.app.Fragment type. This is the framework Fragment that android.app.FragmentManager already returns, so I add its import next to the FragmentManager one, not the support library's class.

The edge case I care about in dialog is a fragment that is replaced between the wait and the return. The present code would then return the view of whichever fragment holds the tag at that moment, and so does the new code, since it looks the tag up again. The behaviour matches. If the condition never holds, waitFor still asserts after its 10000 ms deadline with "condition not met in time", and the extra lookup after that is never reached.

waitFor itself keeps its loop. It checks the condition, sleeps 10 ms, idles the looper until the condition holds or the deadline passes, and then asserts. Only the idle call is replaced. The deadline arithmetic and the assertion text are untouched.

Nothing public changes. startServer, option, useServer, post, login, resetManager, bindReportService, tap, view, text, type, dialog, settleRequests and waitFor keep their names, parameters and thrown exceptions. The calls the tests make stay valid. These include TestSupport.startServer("id_card_status=0") for the adapter test, the login and userPlayAdd posts for the account list, waitFor with a lambda in the game example, and resetManager followed by settleRequests in the shared test case. They compile and behave as they do now. The new members are private, so no other file can start to depend on them.

The existing suites are the check. Every test that registers with TestSupport.option against a server from TestSupport.startServer exercises the shared identity. If option and the server properties ever disagreed, registration would fail. The adapter test exercises the single-indexOf parsing through its override. The secondary account and user centre tests go through post with the constant-built body. The shared test case runs resetManager and settleRequests around each case, which covers the reflection helper on both a static and an instance field. Any dialog-driven test covers the fragment lookup, both while the fragment is missing and once its view appears. I add no new test cases, because this changes no behaviour, and I loosen no assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -49,25 +50,29 @@
  */
 public final class TestSupport {
 
+    private static final String GAME_ID = "1001";
+    private static final String ACCESS_KEY = "key-1001";
+
     private TestSupport() {
     }
 
     public static PlatformServer startServer(String... settings) throws Exception {
         Properties properties = new Properties();
-        properties.setProperty("game_id", "1001");
-        properties.setProperty("access_key", "key-1001");
+        properties.setProperty("game_id", GAME_ID);
+        properties.setProperty("access_key", ACCESS_KEY);
         properties.setProperty("visitors", "1");
         properties.setProperty("visitor_time_out", "0");
         properties.setProperty("id_card_status", "1");
         for (String setting : settings) {
-            properties.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            int split = setting.indexOf('=');
+            properties.setProperty(setting.substring(0, split), setting.substring(split + 1));
         }
         return new PlatformServer(properties);
     }
 
     public static Option option(PlatformServer server) {
-        return Option.newBuilder().setGameId("1001").setGameName("Game").setPromoteId("0").setPromoteAccount("self")
-                .setAccessKey("key-1001").setIpAddress(server.address()).build();
+        return Option.newBuilder().setGameId(GAME_ID).setGameName("Game").setPromoteId("0").setPromoteAccount("self")
+                .setAccessKey(ACCESS_KEY).setIpAddress(server.address()).build();
     }
 
     /**
@@ -82,7 +87,7 @@
      * Posts a form to the server as the SDK does; values are given as key, value, ...
      */
     public static JSONObject post(PlatformServer server, String endpoint, String... form) throws Exception {
-        StringBuilder body = new StringBuilder("game_id=1001");
+        StringBuilder body = new StringBuilder("game_id=").append(GAME_ID);
         for (int i = 0; i < form.length; i += 2) {
             body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
@@ -99,7 +104,7 @@
      * login dialog does.
      */
     public static Account login(PlatformServer server, String account) throws Exception {
-        JSONObject answer = post(server, "login", "access_key", "key-1001", "password", "secret", "account", account);
+        JSONObject answer = post(server, "login", "access_key", ACCESS_KEY, "password", "secret", "account", account);
         Account stored = Account.format(answer.getJSONObject("data"));
         AccountManager.with().saveAccount(stored);
         return stored;
@@ -110,9 +115,7 @@
      * gives.
      */
     public static void resetManager() throws Exception {
-        Field manager = XTApiManager.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        field(XTApiManager.class, "manager").set(null, null);
         UserApiDispatcher.with().destroy();
     }
 
@@ -137,7 +140,7 @@
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static View view(View root, String id) {
@@ -156,8 +159,8 @@
      * The view of the dialog fragment shown under the tag, once it is there.
      */
     public static View dialog(FragmentManager manager, String tag) throws InterruptedException {
-        waitFor(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
-        return manager.findFragmentByTag(tag).getView();
+        waitFor(() -> shownView(manager, tag) != null);
+        return shownView(manager, tag);
     }
 
     /**
@@ -165,10 +168,8 @@
      * of the next one.
      */
     public static void settleRequests() throws Exception {
-        Field executor = ClientRequest.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ((ExecutorService) executor.get(ClientRequest.with())).submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((ExecutorService) field(ClientRequest.class, "executor").get(ClientRequest.with())).submit(() -> { }).get();
+        idleMainLooper();
     }
 
     /**
@@ -178,8 +179,32 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * The view of the fragment under the tag, or null while there is none or it has no view yet.
+     */
+    private static View shownView(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Runs what is due on the main looper, as the screen would.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The field of the class, opened for the tests to read or set.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
